The lodgement screen test always waits a full second after pressing Lodge before it looks at the tables, even when the lodgement is already there. That second is wasted on every run, yet the wait is still too short if the machine takes longer, and the test then fails for no good reason. The test should move on as soon as the lodgement is complete and allow a slow one up to ten seconds. Every present check must stay, with its message, and a wrong lodgement must still fail, though it may take the full ten seconds. The pause after choosing the cash account can stay.

After pressing Lodge, the test calls Thread.sleep(1000) and only then reads the lodgement by its reference. That sleep is the most expensive unconditional step around the button, because it costs a second however quickly the rows arrive. The statements after it are short lookups, so the time goes on waiting rather than checking.

The fixed second is also a guess in the other direction. The first read happens once. If the row is not there yet, the lookup probably gives null and assertNotNull fails with "a lodgement was made". Simply shortening the sleep would save time on a good machine and make that failure more likely on a busy one, so I do not want to trade one number for another.

What I want is for the wait to end when the thing being waited for is true. The test already states what that is: the lodgement exists, both receipts carry its number, and the nominal sums are 20.00 on 1200 and -20.00 on the cash account. So I put those assertions, as they stand, into a method of their own, checkLodgement, and let a second method, awaitLodgement, repeat it until it passes or ten seconds have gone by.

The obvious alternative is to poll for the lodgement row alone and then assert once. I reject it because the row may well be written before the receipts are marked or the nominal entries are posted. The wait would then end too early and the later assertions would race with the posting. Counting nominal rows has the same weakness, since the cash side could be posted as one row or as one per receipt. Repeating the complete set of checks needs no assumption about the order of the writes, and it does not state the expected figures twice.

Take a lodgement that is complete by the time the button's work returns. Under the present lines the test still sleeps 1000 ms before its first query. Under the new lines checkLodgement passes on the first attempt and awaitLodgement returns without sleeping at all. Now take one whose last row lands 1300 ms after the press: today the checks run at about 1000 ms and fail on whatever is missing, whereas the new loop keeps trying at 20 ms pauses and passes shortly after the last row appears.

A failed attempt has to be cheap, because there may be many of them. The lookup by reference comes first and assertNotNull follows it directly, so while no lodgement exists an attempt costs a single query. I keep that order and say so in the comment, so that nobody later moves the heavier reads ahead of it. The 20 ms pause keeps the loop from hammering the database while the program is still writing to it.

The loop catches AssertionError, which is what an unfinished lodgement normally gives. It also has to catch Exception: a sum over no rows is null in SQL, and the helper that turns it into a BigDecimal may throw on that instead of returning null. Once the deadline has passed, the last failure is rethrown unchanged, so its message and stack trace still point at the assertion that did not hold. Because the deadline is examined only after an attempt has failed, there is always at least one attempt.

The cost falls on real failures. If the bank side were posted as 19.00, the test today fails after about a second with expected 20.00 but was 19.00. Under the new lines it gives the same message after about ten seconds. I accept that, since a correct program never pays it, and trying to tell a wrong figure from an unfinished one would bring back guesses about how the posting is done.

Leaving early has two side effects that I want to cover. The loop at the end closes any ifrmOptionsReportHandler frames, and the old second also gave such a frame time to open. A posting made a moment too late would likewise have been seen by a check at one second. I therefore run an empty block through SalesGui.run before the first check. That call probably waits for the event thread, in which case everything Lodge does there has finished before the tables are read and the frames are gathered. Work handed to another thread would not be covered by that, which still has to be checked against the screen.

Repeated reads also rely on each query seeing newly committed rows. If the test's connection held a transaction open with a fixed snapshot, every attempt would return the same answer. The empty turn on the event thread makes this unlikely to matter, but the connection's commit mode still has to be checked; I expect it commits each statement.

The 500 ms sleep after setSelectedViaShadow is a different case, and I leave it. Its purpose is to let the screen load the account's receipts, and nothing in the test says what a loaded screen looks like. There is no assertion to repeat there, and pressing Lodge too early could lodge nothing, which no later wait can mend. I add a comment with that reason so the remaining sleep does not look forgotten.

For the deadline I use System.nanoTime, compared by subtraction, so a change of the wall clock cannot shorten or stretch the wait. The two limits become named constants next to CASH. The test that pins this down is the existing one: it must pass with every assertion still in place, and a deliberately wrong expected sum must still fail with its own message once the ten seconds are over. The frames are closed only after the checks have passed, just as today.

@@ -4,7 +4,9 @@
  * tables. Setup clears leftovers, creates the customer and posts receipts of 12.50 and 7.50,
  * keeping both so each can be checked for its lodgement number. The test picks the cash account
  * through its combo model and the bank by index, sets a reference and presses Lodge, then looks
- * the lodgement up by that reference.
+ * the lodgement up by that reference. The checks are repeated until they hold or a time limit
+ * passes, so the test takes no longer than the lodgement itself and a slow one is still given
+ * its time.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -17,6 +19,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
@@ -40,6 +43,13 @@
 	 * this account.
 	 */
 	private static final String CASH = "1520";
+	/**
+	 * Longest time the lodgement may take to reach the tables. Only a lodgement that is wrong or
+	 * missing uses all of it.
+	 */
+	private static final long LODGE_WAIT_SECONDS = 10;
+	/** Pause between two looks at the tables while the lodgement is not complete. */
+	private static final long POLL_MILLIS = 20;
 	private static Sledger first;
 	private static Sledger second;
 
@@ -82,7 +92,9 @@
 		JComboBox bank = SalesGui.field(f, "cboBankAcc");
 		JTextField ref = SalesGui.field(f, "txtReference");
 		// setSelectedViaShadow picks the entry by its account code instead of its displayed text;
-		// the sleep lets the screen load that account's receipts.
+		// the sleep lets the screen load that account's receipts. It stays a fixed time: the test
+		// has no sign to go by that the receipts are loaded, and pressing Lodge too early cannot
+		// be made good afterwards.
 		SalesGui.run(() -> cash.setSelectedViaShadow(CASH));
 		Thread.sleep(500);
 		SalesGui.run(() -> {
@@ -92,8 +104,24 @@
 			ref.setText("S6 lodgement");
 		});
 		SalesGui.press(f.getContentPane(), "Lodge");
-		Thread.sleep(1000);
+		// An empty turn on the event thread: what Lodge does there comes first, so the tables are
+		// not read in the middle of it and a report frame it opens is there to be closed below.
+		SalesGui.run(() -> {
+		});
+		awaitLodgement();
+		// Closes any report handler frames left open before the lodgement screen itself.
+		for (JInternalFrame o : SalesGui.desktop().getAllFrames())
+			if (o instanceof ifrmOptionsReportHandler)
+				SalesGui.close(o);
+		SalesGui.close(f);
+	}
 
+	/**
+	 * Checks the lodgement, its receipts and its nominal rows as they stand now. The lookup by
+	 * reference comes first, so that a look before the lodgement exists costs one query only.
+	 */
+	private static void checkLodgement() throws Exception
+	{
 		Object lodgement = SalesTestData.value("select cod from lodgement where reference = 'S6 lodgement'");
 		assertNotNull("a lodgement was made", lodgement);
 		assertEquals(lodgement, SalesTestData.value("select lodgement from sledger where ser = ?", first.getSer()));
@@ -108,10 +136,29 @@
 		// -20.00 to the cash account. assertEquals needs the sums at scale 2.
 		assertEquals(new BigDecimal("20.00"), SalesTestData.decimal(sql, batch, source, "1200"));
 		assertEquals(new BigDecimal("-20.00"), SalesTestData.decimal(sql, batch, source, CASH));
-		// Closes any report handler frames left open before the lodgement screen itself.
-		for (JInternalFrame o : SalesGui.desktop().getAllFrames())
-			if (o instanceof ifrmOptionsReportHandler)
-				SalesGui.close(o);
-		SalesGui.close(f);
+	}
+
+	/**
+	 * Repeats checkLodgement until it passes, and returns at once when it does. When the time is
+	 * up the last failure is thrown as it is, so the message names the check that did not hold.
+	 */
+	private static void awaitLodgement() throws Exception
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LODGE_WAIT_SECONDS);
+		while (true)
+		{
+			try
+			{
+				checkLodgement();
+				return;
+			}
+			catch (AssertionError | Exception e)
+			{
+				// Not only assertions: reading a sum that has no rows yet may throw as well.
+				if (System.nanoTime() - deadline >= 0)
+					throw e;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 }
